Upload progress is only trustworthy when the body's length is known and stays put. If the wrapped body cannot tell its length, listeners get -1 as the maximum. If a file changes size mid-upload, the maximum changes between calls and can even be zero. Two simultaneous writes of one body also mix their counts.

Within one write, the maximum should be fixed, positive and never below the progress, and full progress should be reported only once. With an unknown length, listeners should hear once, at the end, with the total as both figures. Each write should count separately.

The listener receives two numbers, a running total and a maximum, and almost anything useful it can do with them is a division. So the pair has to make sense on every call. At present the total comes from a field on the body, and the maximum comes from asking the wrapped body for its length again after every chunk. Both sources are fine in the ordinary case and both go wrong at the edges.

The first edge is an unknown length. A RequestBody is allowed to return -1 from contentLength when it cannot tell its size, and this class passes that value on both to its own callers and to the listener. Take such a body that writes 20000 bytes in chunks of 8192, 8192 and 3616. Today the listener hears (8192, -1), (16384, -1) and (20000, -1). A listener that works out progress * 100 / max gets -819200 on the first call, and no call ever tells it that the body is finished.

The second edge is a length that moves. For a body built from a file, the length is most likely read from the file system each time it is asked for. If a 20000 byte file grows to 30000 bytes after the first chunk, the calls today are (8192, 20000), (16384, 30000), (24576, 30000) and (30000, 30000), so a progress bar moves from 40 only to 54, a value that should have been 81. If the file is cut to nothing while a chunk is in flight, the listener can get (8192, 0), and an integer division by that maximum throws on the thread that writes the body.

The third edge is the counter itself. It belongs to the body, and writeTo sets it to zero at the start. That works for a retry that follows a finished attempt, but if the same body is written by two calls at once, the second resets the first one's count and then both add to the same number. The count describes one write, so it should live as long as one write does.

That last point suggests the shape of the solution. wrapSink already returns a fresh anonymous ForwardingSink for every write, so I turn it into a small named class, ProgressSink, that owns the count and the length for that write. Keeping the anonymous class would be possible for the counter, but I also need to call something on the sink once the body is complete, and that needs a type with a method. The field on the body then has no purpose and goes, along with the reset in writeTo.

The length is read once, just before the body is written, and handed to the sink. That alone makes the maximum steady. It also spares a length lookup per chunk, though that is a side effect and not the reason. One small difference follows: if contentLength itself throws, the exception now comes before the first byte goes out instead of after the first chunk. It is still an IOException leaving writeTo, so the caller handles it in the same place.

With a fixed length, a growing file can push the count past the maximum, so the sink has to decide what to report then. I cap the reported progress at the length, and I call the listener only if the count before this chunk was still below the length. In the growing example the calls become (8192, 20000), (16384, 20000) and (20000, 20000), and later chunks stay silent. Capping without that condition would repeat (20000, 20000) for each extra chunk, and a listener that treats equal numbers as completion would fire several times.

I do not try to fail the upload when the file changes. Whether a body that disagrees with its declared length is acceptable is a matter for the HTTP layer, which probably rejects it on fixed-length requests already. A file that shrinks simply never reaches full progress, which is honest, because the announced bytes were never all written.

For an unknown length there are two reasonable choices: keep handing out -1 and document it, or stay quiet until the total is known. I take the second. The interface has only two long parameters and no signal for an indefinite state, so every listener would need its own special case for a negative maximum. The cost is that a listener that only displays bytes loses its intermediate calls for such bodies. The uploads I know of in the program build this body from a file or a byte array, so their lengths are known and they keep their running calls.

The single closing call must come after the flush, because the extra buffer can still hold the last chunk until then. In the example above the sink has counted 20000 only once the flush returns, and then finish reports (20000, 20000). If the body throws midway, finish is never reached, so a failed write does not claim to be complete.

Empty bodies deserve a thought too. A zero length never satisfies the check in write, and finish requires a negative length and at least one byte, so the listener is not called at all. I considered reporting (0, 0) as completion, but that would hand a division by zero to any listener that computes a percentage. An empty body normally pushes no chunk to the sink today either, so silence is the safer rule, and I state it on the interface.

A test should use a sink that is not a Buffer and record the pairs. It should pin down an ordinary known length ending in one full call, a body returning -1 that yields exactly one call with equal numbers, a body whose reported length changes between calls, a body writing more than it declared, an empty body with no calls, and a second write starting again from zero. Two interleaved writes of one body should each end with their own total.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody to report upload progress. It built from a file, a byte array or
  * another body; the first two are typed multipart/form-data. Content type and length come from the
  * wrapped body. When a listener is set, writeTo routes the bytes through a counting sink, and
- * after each chunk the listener gets the running total and the full length.
+ * after each chunk the listener gets the running total and the full length. The length is read once
+ * per write. If the wrapped body does not know it, the listener is called only once, at the end,
+ * with the total as both values.
  */
 package com.by.aidog.baselibrary.retrofit;
 
@@ -24,12 +26,6 @@
     private final RequestBody requestBody;
 
     private final ProgressListener progressListener;
-
-    /**
-     * Running count of bytes written in the current writeTo; it is shared with the anonymous sink
-     * in wrapSink.
-     */
-    private long byteCount = 0L;
 
     public FileRequestBody ( File file, ProgressListener listener )
     {
@@ -55,6 +51,9 @@
         return requestBody.contentType ( );
     }
 
+    /**
+     * Returns the length of the wrapped body, or -1 if that body does not know it.
+     */
     @Override
     public long contentLength ( ) throws IOException
     {
@@ -74,15 +73,17 @@
             }
             else
             {
-                // The count is reset so that a second writeTo, for example a retry, starts again
-                // from zero instead of going past the length.
-                byteCount = 0L;
-                BufferedSink bufferedSink = Okio.buffer ( wrapSink ( sink ) );
+                // Each write gets its own counting sink, so a second writeTo, for example a retry,
+                // starts again from zero. The length is read only here, so a file that changes
+                // during the upload cannot move it between two progress calls.
+                ProgressSink progressSink =
+                    new ProgressSink ( sink, progressListener, requestBody.contentLength ( ) );
+                BufferedSink bufferedSink = Okio.buffer ( progressSink );
                 requestBody.writeTo ( bufferedSink );
                 // Flush pushes bytes still held in the extra buffer into the counting sink, so the
-                // last chunk reaches the real sink and the final progress call reaches the
-                // listener.
+                // last chunk reaches the real sink and is counted before finish.
                 bufferedSink.flush ( );
+                progressSink.finish ( );
             }
         }
         else
@@ -91,25 +92,55 @@
         }
     }
 
-    private Sink wrapSink ( Sink sink )
+    /**
+     * Counts the bytes of one write of the body and reports them to the listener.
+     */
+    private static final class ProgressSink extends ForwardingSink
     {
-        return new ForwardingSink ( sink )
+        private final ProgressListener listener;
+
+        private final long length;
+
+        private long written = 0L;
+
+        ProgressSink ( Sink sink, ProgressListener listener, long length )
         {
-            @Override
-            public void write ( Buffer source, long byteCount ) throws IOException
+            super ( sink );
+            this.listener = listener;
+            this.length = length;
+        }
+
+        @Override
+        public void write ( Buffer source, long byteCount ) throws IOException
+        {
+            super.write ( source, byteCount );
+            long before = written;
+            written += byteCount;
+            // The listener is called on the thread that writes the body, after the chunk has been
+            // forwarded. An unknown or zero length never passes this check, and nothing is
+            // reported after the chunk that reaches the length.
+            if ( before < length )
             {
-                super.write ( source, byteCount );
-                FileRequestBody.this.byteCount += byteCount;
-                // The listener is called on the thread that writes the body, once per chunk, after
-                // that chunk has been forwarded.
-                FileRequestBody.this.progressListener.progress ( FileRequestBody.this.byteCount,
-                    requestBody.contentLength ( ) );
+                listener.progress ( Math.min ( written, length ), length );
             }
-        };
+        }
+
+        // Makes the only call for a body of unknown length, now that its total is known.
+        void finish ( )
+        {
+            if ( length < 0L && written > 0L )
+            {
+                listener.progress ( written, written );
+            }
+        }
     }
 
     public interface ProgressListener
     {
+        /**
+         * Within one write max is fixed, greater than zero and never less than progress. A body of
+         * unknown length gives a single call at the end; an empty body gives none.
+         */
         void progress ( long progress, long max );
     }
 
